The dispatcher that runs deferred UI actions is hard to read. Every click-unlock kind repeats the same re-enable step and starts with a local variable that nothing uses. The close-button kind spells out the same "show the target, hide the payload" pair three times, for the empty value, "left" and anything else, all with bare visibility numbers. I want one clear statement of each rule, so the one real distinction, "right" against everything else, is obvious. Every current caller must see exactly the same view states and flags as today.

Today run() switches on kind. Kinds 0 through 4 each open with a local int that copies a static field from the activity class (MainActivity.STATE_IDLE, NearbyActivity.DEFAULT_MODE, NumberLocatorActivity.defaultCode, SettingActivity.DEFAULT_RATING, SimInfoActivity.INITIAL_STATE). Nothing reads those locals afterwards. Each of these cases then calls ((View) target).setEnabled(true) and clears one boolean on the payload activity. The only thing that differs from case to case is which activity type the payload is cast to and which field is cleared.

Kind 6 reads "inapp_closebtnposition" from the remote config and switches on the string. The cases for "" and "left" and the default branch are word-for-word identical: target gets visibility 0, payload gets 4. Only "right" swaps the two. So the four-way switch really encodes a two-way decision, and the magic numbers 0 and 4 need a comment to be understood at all.

For kinds 0 to 4 I pull the shared step out in front of the switch, guarded by kind >= 0 && kind <= 4. Inside that guard the target is cast to View and re-enabled. The switch cases are then left with only the payload cast and the flag assignment. Order is kept: the view is still re-enabled before the flag is cleared, exactly as in each case today. If a caller passed a non-View target, the ClassCastException still comes from that first cast, before the payload is touched, as it does now. The dead locals simply go away. They have no effect, because the activity instance being cast already means its class is loaded and initialized.

I considered a small helper per case that takes the view and a flag setter, but the flags live on five unrelated activity types with different field names. A helper would need a lambda or reflection for each one, which is heavier than the duplication it replaces. Hoisting the common call is the simplest shape that states the rule once. The range check has to exclude 5 and 6, and any negative or larger value, so that kind 5 and unknown kinds still do nothing and kind 6 never has setEnabled called on its close buttons.

For kind 6 the branching becomes a single test, position.equals("right"). When it is true the payload is shown and the target hidden; otherwise the target is shown and the payload hidden. The pair of setVisibility calls moves into a private static helper, showCloseButton(View shown, View hidden). It uses View.VISIBLE and View.INVISIBLE instead of 0 and 4. Those constants carry exactly those values, so the views end up in the same states, and the existing View import covers them.

I use position.equals("right") rather than "right".equals(position) on purpose. A switch on a null String throws NullPointerException today. Calling equals on position keeps that same failure for a null, where the reversed form would quietly fall to the left layout. The remote config getter probably never returns null anyway, but this keeps behaviour identical rather than relying on that.

Two examples. A value of "left" today reaches its own case and sets target to 0 and payload to 4. With the new code equals("right") is false, so showCloseButton(target, payload) sets target to VISIBLE and payload to INVISIBLE, the same result. A value of "right" today sets payload to 0 and then target to 4. Now both references are cast first and the helper sets payload VISIBLE and target INVISIBLE, again the same. "Right" or "center" takes the else path, which matches the old default branch. The empty string also lands there, matching the old "" case.

One subtle difference is when casts happen in kind 6. The old code cast and updated one view before casting the other. The helper receives both already cast, so a bad second argument now throws before either visibility changes rather than after the first. It is still a ClassCastException, and the only kind-6 caller passes two material card views, so nothing observable changes for real use.

The comments need to follow the code. The note about kinds 0 to 4 moves to the hoisted block and says that the view is re-enabled first and the flag cleared in the switch. The kind-6 comments about the empty value, "left" and case sensitivity are folded into one comment above the if. The remark that INVISIBLE keeps the view's space in the layout moves onto the helper. The class header still describes the behaviour correctly, so it stays.

Nothing outside this class has to change. The public constructor and the kind, target and payload fields are untouched. The callers still build DispatchRunnable with kinds 1, 2, 3, 4 and 6 and a view plus activity, or two card views, and post it to a handler with the same delays.

A test should pin down each kind separately. For kinds 0 to 4 it should check that the view is enabled and the matching flag is false after run(). For kind 5, and for a value such as 7 or -1, it should check that a disabled view stays disabled. For kind 6 it should feed "", "left", "right", "Right" and "center" through a stubbed remote config and assert that only "right" leaves the payload VISIBLE and the target INVISIBLE.

@@ -41,63 +41,46 @@
 
     @Override
     public final void run() {
+        if (kind >= 0 && kind <= 4) {
+            // In kinds 0 to 4 the target is the tapped view and the payload is its activity.
+            // The view is re-enabled first, then the activity's flag is cleared below, so the
+            // next tap is accepted.
+            ((View) target).setEnabled(true);
+        }
         switch (kind) {
             case 0:
-                // In kinds 0 to 4 the target is the tapped view and the payload is its activity.
-                // The view and the flag are released together so the next tap is accepted.
-                int i = MainActivity.STATE_IDLE;
-                ((View) target).setEnabled(true);
                 ((MainActivity) payload).isNavigating = false;
                 break;
             case 1:
-                int i2 = NearbyActivity.DEFAULT_MODE;
-                ((View) target).setEnabled(true);
                 ((NearbyActivity) payload).clickInProgress = false;
                 break;
             case 2:
-                int defaultCode = NumberLocatorActivity.defaultCode;
-                ((View) target).setEnabled(true);
                 ((NumberLocatorActivity) payload).permissionRequested = false;
                 break;
             case 3:
-                int i4 = SettingActivity.DEFAULT_RATING;
-                ((View) target).setEnabled(true);
                 ((SettingActivity) payload).clickLocked = false;
                 break;
             case 4:
-                int i5 = SimInfoActivity.INITIAL_STATE;
-                ((View) target).setEnabled(true);
                 ((SimInfoActivity) payload).clickLocked = false;
                 break;
             case 6:
-                // Target and payload are the two close buttons. Visibility 0 is VISIBLE and 4 is
-                // INVISIBLE, which hides a view but keeps its space in the layout.
+                // Target and payload are the two close buttons. Only the exact, case-sensitive
+                // value "right" shows the payload button instead of the target. An empty value,
+                // "left" or any other value, for example "Right" or "center", shows the target.
                 String position = AppUtils.getRemoteConfig().getString("inapp_closebtnposition");
-                switch (position) {
-                    // An empty value gives the same result as "left": the target is shown and the
-                    // payload is hidden.
-                    case "":
-                        ((View) target).setVisibility(0);
-                        ((View) payload).setVisibility(4);
-                        break;
-                    case "left":
-                        ((View) target).setVisibility(0);
-                        ((View) payload).setVisibility(4);
-                        break;
-                    // Only the exact, case-sensitive value "right" shows the payload button
-                    // instead of the target.
-                    case "right":
-                        ((View) payload).setVisibility(0);
-                        ((View) target).setVisibility(4);
-                        break;
-                    // Any other value, for example "Right" or "center", falls back to the left
-                    // layout with the target visible.
-                    default:
-                        ((View) target).setVisibility(0);
-                        ((View) payload).setVisibility(4);
-                        break;
+                if (position.equals("right")) {
+                    showCloseButton((View) payload, (View) target);
+                } else {
+                    showCloseButton((View) target, (View) payload);
                 }
                 break;
         }
     }
+
+    // Shows one close button and hides the other with INVISIBLE, which hides a view but keeps
+    // its space in the layout.
+    private static void showCloseButton(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+    }
 }
